The empty view's text and retry button are configured inside showEmpty(), and both empty-view setters re-run the whole show step just to refresh them. Changing the text or the retry button should update the empty view directly, with the same visible result.

Today showEmpty() does three jobs. It inflates the empty view on first use. It writes emptyText into msl_status_text and sets the visibility of msl_retry. Then it switches the layout to the empty status. setEmptyText and setEmptyRetryVisiable both repeat the same check, `if (viewStatus == STATUS_EMPTY) showEmpty();`, because showEmpty() is the only place that writes those two properties. So changing a label goes through show(STATUS_EMPTY, emptyView) again, which walks every child and resets its visibility. The duplicated condition and the roundabout path are the awkward part.

I want one private method that writes the text and the retry visibility onto the empty view whenever it has been inflated. showEmpty() calls it after the lazy inflate, and each setter calls it after storing its value. I also considered keeping the setters as they are and only moving the two lines out of showEmpty(). That would leave the duplicated status check and the needless relayout pass. Writing straight to the view is simpler, and it cannot go stale: the view always reflects the stored fields, so the next showEmpty() still shows the latest values. The comment on setEmptyText ("from the next showEmpty() on (or at once if it is showing)") stays true.

Edge cases. If a setter runs before the empty view exists, as when the search result page or the category chooser sets its text before showing anything, the helper returns early. The value is applied when showEmpty() first inflates the view, the same as today. If the empty view exists but another status is showing, the hidden view now gets the new text early. That is invisible, and the next showEmpty() writes the same values again. A test should pin down that setEmptyText while the empty status is showing updates the label and leaves getViewStatus() at STATUS_EMPTY. It should also check that setEmptyRetryVisiable(false) before the first showEmpty() hides msl_retry once the view appears.

Example: with the empty status showing, setEmptyRetryVisiable(false) today calls showEmpty(). That sets msl_retry to GONE and then sets every child's visibility again. With the new lines it writes the label text again, sets msl_retry to GONE and touches nothing else, and the screen looks the same. setEmptyText(R.string.search_no_result) before any showEmpty() only stores the value, both before and after.

@@ -64,8 +64,7 @@
         if (emptyView == null) {
             emptyView = inflate(R.layout.multiple_status_layout_empty);
         }
-        ((TextView) emptyView.findViewById(R.id.msl_status_text)).setText(emptyText);
-        emptyView.findViewById(R.id.msl_retry).setVisibility(emptyRetryVisible ? VISIBLE : GONE);
+        bindEmptyView();
         show(STATUS_EMPTY, emptyView);
     }
 
@@ -86,9 +85,7 @@
     /** The text of the empty view, from the next showEmpty() on (or at once if it is showing). */
     public void setEmptyText(@StringRes int resId) {
         emptyText = resId;
-        if (viewStatus == STATUS_EMPTY) {
-            showEmpty();
-        }
+        bindEmptyView();
     }
 
     @StringRes
@@ -99,9 +96,16 @@
     /** Whether the empty view offers a retry button; it does by default. */
     public void setEmptyRetryVisiable(boolean visible) {
         emptyRetryVisible = visible;
-        if (viewStatus == STATUS_EMPTY) {
-            showEmpty();
+        bindEmptyView();
+    }
+
+    /** Applies the empty text and retry visibility to the empty view, if it has been inflated. */
+    private void bindEmptyView() {
+        if (emptyView == null) {
+            return;
         }
+        ((TextView) emptyView.findViewById(R.id.msl_status_text)).setText(emptyText);
+        emptyView.findViewById(R.id.msl_retry).setVisibility(emptyRetryVisible ? VISIBLE : GONE);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
